On the session list screen, small interactions redo work for the whole list. Opening or dismissing the delete confirmation recomposes the screen and sorts every session again, although the sessions have not changed. Any change inside one card, such as a delete error appearing, also rebuilds that card's title, status, subtitle and age rows. With many sessions this is wasted main-thread work at the moment the user taps. These interactions should only redo what they affect. Order, texts, layout and delete behaviour stay the same; ages need not update just because the dialog opens or closes.

The cost here is recomposition, not any single slow call. SessionListScreen is one large composable, and Compose reruns the nearest restartable function that read a changed state. Whatever the screen body reads directly therefore decides how often the whole body runs, including the part that prepares the list. I want to find the reads that are wider than they need to be, and the work that is repeated with unchanged input.

The first wide read is `pendingDelete`. The screen body evaluates `pendingDelete?.let { target -> ... }` to decide whether the dialog exists. `let` is inline, so that read belongs to SessionListScreen itself. Setting a target and clearing it again each invalidate the entire screen, although only the dialog depends on the value.

The second problem sits inside that rerun. In the loaded branch, `sorted` is computed with `sortedWith` directly in composition. Nothing ties it to the list it was computed from, so every pass builds a comparator, sorts all sessions and produces a new list instance. A new instance also makes the lazy list below look changed to anything that compares by reference, so its visible items are probably composed again too.

Take three sessions: A is awaiting input with `lastActivity` 100, B is running with 200 and C is running with 300. The order is A, C, B. If the user opens the delete dialog for B and cancels, `pendingDelete` goes from null to B and back to null. When those are two separate recompositions, today's code sorts twice and gets A, C, B both times. With the new code neither step reruns the screen body, so the sort does not run at all.

For the dialog I give the read its own restartable function, `PendingDeleteHost`. It takes the state holder and a content lambda, and calls the content only while a session is pending. The dialog stays where it is and still has access to the screen's locals. I could move the whole dialog into a separate composable, but it would then need the settings, the cache, the scope and several holders as parameters. That is a lot of movement for the same effect, because only the location of the read matters.

The local `pendingDelete` var remains, since the dialog uses it to clear the target. Writing to a delegated state does not subscribe the composable, so those assignments are harmless. A later read of the var in the screen body would bring the problem back without any visible sign, so I put a comment on the declaration that says so.

The dialog's lifetime has to stay the same. Its transcript toggle is remembered with `target.id` as the key, and today it is forgotten when the `let` body leaves composition. In the host, the content call is also behind a null check, so it leaves composition when the target is cleared. Opening the dialog twice for the same session therefore still starts with the toggle off, and switching from one target to another still resets it through the key.

Isolating the dialog does not protect the sort from every other recomposition. The screen can still rerun because its caller passes new arguments, for example. So I also wrap the sort in `remember(state.value)`. For the same list instance the key check is cheap, and a newly loaded list gives a new key and a fresh sort. If a reload returns an equal list, reusing the earlier order is correct, because equal input sorts to an equal result.

Sorting once when the list is fetched looks like an alternative, but I prefer not to. The list state is held in a holder that other helpers probably write to as well, for instance after a delete, and each of those writers would then have to know about the order. Keeping the sort next to where the list is drawn leaves one place responsible for it, and remembering it removes the repetition.

The third piece is SessionCard. Its title row and its subtitle row are built in the same content as the delete error below them, so when `error` changes, both rows are composed again. The individual `Text` calls can probably skip, but the rows, their modifiers and all the parameter comparisons are still processed. I move those two rows into `SessionCardHeader`, which takes four strings: the title, the status, the subtitle and the age.

I pass strings rather than the session on purpose. Strings are stable and are compared by value, so Compose can skip the header whatever it infers about SessionSummary. It also lets the age be computed in SessionCard. If the header called `relativeTime` itself, it could be skipped while its age went out of date. With the age as a parameter, each card recomposition still computes the current one, and the header redraws exactly when that text differs.

For example, a session with `setupName` "dev" and neither provider nor model has the subtitle "dev". Suppose a delete fails and `error` goes from null to a message. Today both header rows are composed again with identical values. In the new version SessionCard rebuilds "dev" and the age string, finds all four arguments equal unless the age has moved on, and skips the header. Joining at most three short parts is cheap, so I leave the subtitle unremembered. That also keeps the `modelLabel` call in the function where it already runs.

The header emits its two rows and the spacer without a wrapper, so they remain direct children of the card's Column. The 4 dp gap, the weights and the alignments are carried over, and the layout tree does not gain a node. There is one side effect that I accept: opening or closing the dialog no longer recomposes the list, so ages that happened to refresh at that moment now stay as last drawn until the card itself recomposes. The dialog was never meant as a refresh trigger.

A test should pin down behaviour first: A, C, B order for the sessions above, a new order after a list with different activity is loaded, and a toggle that is off again after cancelling and reopening the dialog. A card test should check that title, status, subtitle and age are still displayed, with and without an error. For the performance side, a recomposition counter around the list should stay unchanged while the dialog opens and closes, and one in the header should stay unchanged when only `error` changes and the age text is the same.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +73,8 @@
     val listStateHolder = remember { mutableStateOf<LoadState<List<SessionSummary>>>(LoadState.Loading) }
     var listState by listStateHolder
     val pendingDeleteState = remember { mutableStateOf<SessionSummary?>(null) }
+    // Only written through this var. Reading it in this function's body would recompose the whole
+    // screen, list included, each time the dialog opens or closes.
     var pendingDelete by pendingDeleteState
     // Ids of sessions with a delete in flight.
     val deletingState = remember { mutableStateOf(setOf<String>()) }
@@ -169,10 +172,14 @@
                         )
                     }
                     // Sessions waiting for input first, then most recently active.
-                    val sorted = state.value.sortedWith(
-                        compareByDescending<SessionSummary> { it.status == "awaitingInput" }
-                            .thenByDescending { it.lastActivity },
-                    )
+                    // Remembered per loaded list, so a recomposition with the same sessions
+                    // neither sorts again nor hands the LazyColumn a new list.
+                    val sorted = remember(state.value) {
+                        state.value.sortedWith(
+                            compareByDescending<SessionSummary> { it.status == "awaitingInput" }
+                                .thenByDescending { it.lastActivity },
+                        )
+                    }
                     // Keying each item by session id keeps its state attached to the session when
                     // the order changes. For example, a session awaiting input with lastActivity
                     // 100 sorts above a running one with lastActivity 200.
@@ -200,7 +207,9 @@
 
     // The dialog is shown while pendingDelete holds a session, and dismissing or cancelling clears
     // it. Its holder is also passed to SessionItemContent.
-    pendingDelete?.let { target ->
+    // PendingDeleteHost does the reading, so a change of target recomposes the dialog and not the
+    // list.
+    PendingDeleteHost(pendingDeleteState) { target ->
         // Keyed by the target's id, so the toggle starts off again for each session.
         val deleteTranscriptState = remember(target.id) { mutableStateOf(false) }
         // The switch reads and writes this value, and the confirm button passes its holder on to
@@ -262,6 +271,19 @@
 }
 
 /**
+ * Composes content while a session is pending deletion. It is a function of its own so that the
+ * state is read in its recomposition scope and not in the caller's. Content leaves the composition
+ * when the state becomes null, which also forgets what it remembered.
+ */
+@Composable
+private fun PendingDeleteHost(
+    pendingDeleteState: State<SessionSummary?>,
+    content: @Composable (SessionSummary) -> Unit,
+) {
+    pendingDeleteState.value?.let { content(it) }
+}
+
+/**
  * The opt-in is for combinedClickable. While deleting is true, tap, long press and the subagent
  * toggle are all disabled.
  */
@@ -290,36 +312,16 @@
                 ),
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        session.title,
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.weight(1f),
-                    )
-                    StatusText(session.status)
-                }
-                Spacer(Modifier.height(4.dp))
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    // Null parts are skipped. For example, setupName "dev", no provider and a
-                    // model give "dev · " followed by modelLabel of the model, and when all three
-                    // are null the subtitle is empty.
-                    val subtitle = listOfNotNull(
-                        session.setupName,
-                        session.provider,
-                        session.model?.let { modelLabel(it) },
-                    ).joinToString(" · ")
-                    Text(
-                        subtitle,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.weight(1f),
-                    )
-                    Text(
-                        relativeTime(session.lastActivity),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                // Null parts are skipped. For example, setupName "dev", no provider and a model
+                // give "dev · " followed by modelLabel of the model, and when all three are null
+                // the subtitle is empty.
+                val subtitle = listOfNotNull(
+                    session.setupName,
+                    session.provider,
+                    session.model?.let { modelLabel(it) },
+                ).joinToString(" · ")
+                // The age is computed here, so it stays current even when the header is skipped.
+                SessionCardHeader(session.title, session.status, subtitle, relativeTime(session.lastActivity))
                 // A delete error, when present, shows under the subtitle of this card only.
                 error?.let {
                     Spacer(Modifier.height(8.dp))
@@ -371,6 +373,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The title and subtitle rows of a session card, emitted into the caller's Column. It takes only
+ * strings, so Compose can skip it when something else in the card changes.
+ */
+@Composable
+private fun SessionCardHeader(title: String, status: String, subtitle: String, age: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        StatusText(status)
+    }
+    Spacer(Modifier.height(4.dp))
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(
+            subtitle,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            age,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
